The navigation tests leave some behaviour of the main screen unchecked. Nothing checks what Back does while the drawer is open. Nothing checks that tapping the tab that is already shown leaves the back history alone. The My list tests only use the heart on the first tile, and they never confirm that the other basket item stays as it was. Please cover these cases so that a regression fails a test. That includes a drawer that swallows no press, a stray duplicate back step, or a heart that changes the wrong item or several items.

The class already covers three flows. The first walks the bottom tabs, the drawer and the toolbar title, then backs out through Profile, My list and Home. The second reopens a drawer row after another screen was shown in between. The third seeds a basket through the API with items 101 and 121 at quantity 3. It then opens My list, unchecks the first tile's heart, waits for 101 to leave the backend basket and checks it again, expecting 101 to come back at quantity 1.

Several behaviours of MainActivity that users hit every day are left unpinned. In the tabs test the drawer is opened with More, and a drawer row then closes it. No test opens the drawer and presses Back. A user expects that press to close the drawer and leave the current screen and selected tab alone. If the activity's back handling skipped the drawer check, the press would pop the back stack under the open drawer, and no current assertion would notice.

The same gap exists for tab reselection. Tapping a bottom tab that is already selected can reach the same item-selected path as a fresh selection. That happens when the activity has no separate reselect handling. The screen would then be pushed a second time, and Back would land on a second copy of My list instead of on Home. The tabs test always moves to a different tab, so it cannot catch this.

The My list test has two weaker spots. It only watches item 101. The line "Unchecking removes item 101 from the basket altogether" proves 101 is gone, but it says nothing about 121. A handler that cleared the whole basket, or that sent 121's id, would still pass the containsKey check as long as 101 also left. The test also only ever taps row 0. A heart that always acted on the first item, whatever tile it sat on, would pass too.

I plan to add three cases and sharpen one. The first new case is a Back press with the drawer open, made from My list. It waits for the drawer to close and then asserts that WishListFragment is still the screen, that the title is "My list" and that navigation_my_list is the selected tab. A second Back must then reach HomeFragment with the Home tab selected. That second press is what proves the first one was consumed by the drawer and not by the back stack.

The second new case taps navigation_my_list twice and then presses Back once. It expects HomeFragment, the title "Home" and navigation_home selected. Under a duplicate push, that one press would leave the first WishListFragment showing, so waitForScreen for HomeFragment would not succeed.

The third new case uses the same basket of 101 and 121, both at quantity 3. It taps the heart on row 1. It waits for 121 to leave the backend basket and asserts that 101 is still there at quantity 3. It also checks that the row 0 heart is still checked and the row 1 heart is not. In the existing test I add two checks. While 101 is out, 121 must still read quantity 3. After 101 is re-added, the row 0 heart must read checked again, and 121 must still read 3. Every existing assertion stays exactly as it is. That includes the quantity-1 expectation on re-adding, which stays in its own waitFor.

Two cases now need the same seeded basket, so I pull the setup out of the My list test into a helper. It takes the phone and the item ids. For each id it posts to v1/cart/add with quantity 3 and the phone's token, starts the signed-in activity, and waits until itemIds of AppUtils.getCartData() equals the ids in the given order. One difference from today is that the expected list comes from Arrays.asList over the varargs instead of List.of(101, 121). The form field gets String.valueOf(id) instead of a literal string. For the call with 101 and 121 that sends "101" and "121" and compares against [101, 121], exactly as now. The ArrayList that itemIds returns and the Arrays.asList view compare by elements, so equals behaves the same. This needs an import of java.util.Arrays. List stays imported because itemIds still returns one.

I also add a small helper that returns the img_wishlist view of a given list row, so the hearts can be looked up fresh each time. The existing comment about rows being rebound after a change is the reason to look them up fresh and never hold one across a click. I name it heartOf so it reads apart from the local variable heart in the existing test. I also add an openDrawer helper that clicks navigation_more and waits for drawerOpen. The tabs test uses it instead of its two inline lines, and the new drawer case uses it too. Its assertion is the same assertTrue(waitFor(...)) as before, so the tabs test loses nothing.

The helpers call click, waitFor, listRow, token, post and startSignedIn. The test methods already call these on the test instance, so I keep the helpers as instance methods. drawerOpen and selectedTab are static, but I cannot tell whether the inherited methods are static, and instance helpers work either way. The lambdas capture phone, activity or ids, which are effectively final in every case.

Take the second-tile case as a worked example. With the basket {101: 3, 121: 3}, a correct heart on row 1 leaves {101: 3}. So containsKey(121) becomes false, get(101) gives 3, row 0 stays checked and row 1 reads unchecked. Suppose instead the heart acted on the first item. The basket would become {121: 3}, containsKey(121) would stay true, and the waitFor would fail. Suppose it cleared the whole basket. The waitFor would pass, but get(101) would return null instead of 3, and the assertEquals would fail.

Take the reselect case as a second example. Suppose the activity pushes on every tap. After Home, then My list, then My list again, the history holds two copies of My list. One Back leaves a WishListFragment showing, so waitForScreen for HomeFragment does not see Home, where the intended behaviour shows Home right away. With the drawer case, one Back on My list with the drawer open should give a closed drawer and My list. A second Back gives Home. If the first press popped the stack, the check for "My list" after the drawer closes would fail.

One timing edge is worth a thought. In the drawer case, waitForScreen for WishListFragment right after the drawer closes could pass before a wrong pop has had time to land. The later check still catches that wrong pop. The second Back would then leave Home, or no screen at all, not produce a fresh HomeFragment. The selected-tab assertion also ties the result to the bottom bar. The order of checks in the existing My list test is unchanged apart from the added ones. The class comment gains a sentence on Back with the drawer open and on reselecting tabs, and a clause saying the other basket items stay as they were, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs, drawer and toolbar title, and that the selected tab and title
- * follow the shown screen through back presses. The My list screen is also checked against the
+ * follow the shown screen through back presses. Back first closes an open drawer, and tapping the
+ * tab already shown adds no extra back step. The My list screen is also checked against the
  * backend basket: items added through the API show as tiles whose heart removes an item and adds
- * it back.
+ * it back, leaving the other items in the basket as they were.
  */
 package com.caldara.android;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -45,35 +47,59 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /** Taps More and waits until the drawer has slid open. */
+    private void openDrawer(MainActivity activity) {
+        click(activity.findViewById(R.id.navigation_more));
+        assertTrue(waitFor(() -> drawerOpen(activity)));
+    }
+
+    /** The heart of a My list tile, looked up afresh since rows may be rebound after a change. */
+    private View heartOf(MainActivity activity, int row) {
+        return listRow(activity, row).findViewById(R.id.img_wishlist);
+    }
+
+    /**
+     * Puts each item into the phone's basket through the API with quantity 3, signs the app in and
+     * waits until the app's cart data holds the ids in this order, so the basket has loaded.
+     */
+    private MainActivity startWithBasket(String phone, Integer... ids) {
+        String token = token(phone);
+        for (Integer id : ids)
+            post("v1/cart/add", new FormBody.Builder().add("itemId", String.valueOf(id)).add("quantity", "3").build(), token);
+        MainActivity activity = startSignedIn(phone);
+        assertTrue(waitFor(() -> itemIds(AppUtils.getCartData()).equals(Arrays.asList(ids))));
+        return activity;
+    }
+
     /** My list shows the basket as tiles; the heart takes an item out and puts it back. */
     @Test
     public void myListHeartRemovesAndReaddsBasketItems() {
         // Both items go into the basket through the API, each with quantity 3, before the app
-        // signs in.
-        String phone = newPhone(), token = token(phone);
-        for (String item : new String[]{"101", "121"})
-            post("v1/cart/add", new FormBody.Builder().add("itemId", item).add("quantity", "3").build(), token);
-        MainActivity activity = startSignedIn(phone);
-        // The wait lasts until the app's cart data holds both ids in this order, so My list is
-        // opened only once the basket has loaded.
-        assertTrue(waitFor(() -> itemIds(AppUtils.getCartData()).equals(List.of(101, 121))));
+        // signs in, and My list is opened only once the basket has loaded.
+        String phone = newPhone();
+        MainActivity activity = startWithBasket(phone, 101, 121);
 
         click(activity.findViewById(R.id.navigation_my_list));
         waitForScreen(activity, WishListFragment.class);
         assertEquals("My list", title(activity));
         // A second row existing shows that both basket items are listed.
         assertTrue(listRow(activity, 1) != null);
-        View heart = listRow(activity, 0).findViewById(R.id.img_wishlist);
+        View heart = heartOf(activity, 0);
         assertTrue(((Checkable) heart).isChecked());
         click(heart);
         // Unchecking removes item 101 from the basket altogether, not just lowering its quantity.
         assertTrue(waitFor(() -> !backend.basket(phone).containsKey(101)));
+        // Item 121 keeps its quantity of 3 while 101 is out.
+        assertEquals(Integer.valueOf(3), backend.basket(phone).get(121));
         // The heart is looked up again, since the row may have been rebound after the change.
-        heart = listRow(activity, 0).findViewById(R.id.img_wishlist);
+        heart = heartOf(activity, 0);
         assertFalse(((Checkable) heart).isChecked());
         click(heart);
         // Adding the item back gives quantity 1, not the 3 it had before.
         assertTrue(waitFor(() -> Integer.valueOf(1).equals(backend.basket(phone).get(101))));
+        // The tile shows the item as listed again, and 121 is still untouched.
+        assertTrue(waitFor(() -> ((Checkable) heartOf(activity, 0)).isChecked()));
+        assertEquals(Integer.valueOf(3), backend.basket(phone).get(121));
     }
 
     private static List<Integer> itemIds(List<CartItems> cart) {
@@ -82,6 +108,20 @@
         return ids;
     }
 
+    /** The heart on a later tile acts on that tile's item and leaves the earlier ones alone. */
+    @Test
+    public void myListHeartOnSecondTileLeavesTheFirstItem() {
+        String phone = newPhone();
+        MainActivity activity = startWithBasket(phone, 101, 121);
+        click(activity.findViewById(R.id.navigation_my_list));
+        waitForScreen(activity, WishListFragment.class);
+        click(heartOf(activity, 1));
+        assertTrue(waitFor(() -> !backend.basket(phone).containsKey(121)));
+        assertEquals(Integer.valueOf(3), backend.basket(phone).get(101));
+        assertTrue(((Checkable) heartOf(activity, 0)).isChecked());
+        assertFalse(((Checkable) heartOf(activity, 1)).isChecked());
+    }
+
     /** Bottom tabs, More opens the drawer, its rows open screens; titles and the tab follow the screen. */
     @Test
     public void tabsDrawerAndTitlesFollowTheScreen() {
@@ -94,8 +134,7 @@
         assertEquals("My list", title(activity));
         assertEquals(R.id.navigation_my_list, selectedTab(activity));
 
-        click(activity.findViewById(R.id.navigation_more));
-        assertTrue(waitFor(() -> drawerOpen(activity)));
+        openDrawer(activity);
         // The drawer's list is found through the parent of the txt_name header, and its row 0
         // opens Profile.
         click(row(((View) activity.findViewById(R.id.txt_name).getParent()).findViewById(R.id.rv), 0));
@@ -135,4 +174,39 @@
         waitForScreen(activity, ProfileFragment.class);
         assertEquals("Profile", title(activity));
     }
+
+    /** Back with the drawer open only closes the drawer; the screen and tab stay as they were. */
+    @Test
+    public void backClosesOpenDrawerBeforeLeavingTheScreen() {
+        MainActivity activity = startSignedIn(newPhone());
+        click(activity.findViewById(R.id.navigation_my_list));
+        waitForScreen(activity, WishListFragment.class);
+        openDrawer(activity);
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> !drawerOpen(activity)));
+        // The press went to the drawer, so My list is still shown and a second press is needed to
+        // reach Home.
+        waitForScreen(activity, WishListFragment.class);
+        assertEquals("My list", title(activity));
+        assertEquals(R.id.navigation_my_list, selectedTab(activity));
+        activity.onBackPressed();
+        waitForScreen(activity, HomeFragment.class);
+        assertEquals("Home", title(activity));
+        assertEquals(R.id.navigation_home, selectedTab(activity));
+    }
+
+    /** Tapping the tab already shown adds no back step, so one back still returns Home. */
+    @Test
+    public void reselectingTheShownTabAddsNoBackStep() {
+        MainActivity activity = startSignedIn(newPhone());
+        click(activity.findViewById(R.id.navigation_my_list));
+        waitForScreen(activity, WishListFragment.class);
+        click(activity.findViewById(R.id.navigation_my_list));
+        waitForScreen(activity, WishListFragment.class);
+        assertEquals(R.id.navigation_my_list, selectedTab(activity));
+        activity.onBackPressed();
+        waitForScreen(activity, HomeFragment.class);
+        assertEquals("Home", title(activity));
+        assertEquals(R.id.navigation_home, selectedTab(activity));
+    }
 }
